A text message carries its source time in two separate pieces, a millisecond count and the microseconds past that millisecond. Anyone who wants the exact moment has to know the units and join the pieces by hand, and a printed message shows only the two raw numbers. Let callers get the source time of a text message as one microsecond value and as a readable time of day with six decimals. The printed form should end with that time of day as one extra entry, after everything it prints now. The existing getters must keep returning what they return today.

The message holds its source time in two fields. The getter called getCloseTime reads an unsigned int at offset 12, and getSourceTimeMicroSecs reads an unsigned short at offset 20. Each hands back its raw number, and nothing near either of them says how the two belong together. A reader who wants the moment a text was sent has to work that out first, and the name getCloseTime does not help.

The units can be worked out from the widths. An unsigned short stops at 65535, so it cannot hold the microseconds of a whole second, which run to 999999. It does hold 0 to 999 easily, which is the part below one millisecond. So the field at offset 12 has to count milliseconds. An unsigned int of milliseconds covers a little under fifty days, far too short for a calendar date, so the count is probably taken from midnight. That last step is an inference, and it is worth checking against the feed's specification before release.

With that settled, joining the pieces is simple arithmetic, but it is easy to get wrong outside this class. Someone who takes the first field for seconds, or who glues the two numbers together as text, gets a plausible but false time. The knowledge belongs next to the two reads, so I want the class to offer the joined value itself instead of leaving each caller to rebuild it.

I plan two accessors. getSourceTimeWithMicros returns a long: the millisecond count times 1000 plus the microseconds. That form suits comparing and subtracting, and it does not depend on where the count starts. getSourceTimeOfDay turns the same number into hours, minutes, seconds and six decimals for people to read. Only this second one leans on the midnight reading, so if that proves wrong the numeric accessor still stands.

Take a SourceTime of 34200123 and a SourceTimeMicroSecs of 456. Today a caller gets 34200123 from one getter and 456 from the other, and that is all. With the change those two answers are the same, while getSourceTimeWithMicros gives 34200123456 and getSourceTimeOfDay gives 09:30:00.123456. If the microseconds are 7, the joined value is 34200123007 and the text is 09:30:00.123007, where plain concatenation of the two numbers would lose the zeros and give 342 million or so instead.

I could change getCloseTime to return microseconds, but it overrides a method of the base class, so other code probably reads it through that type and expects the raw count. Changing its unit would quietly shift every such reader by a factor of a thousand. A java.time type is another option. It would bind the class to a newer language level than I can be sure the project builds with, and LocalTime would also reject counts of a full day or more. A long and a String carry neither problem.

Odd input deserves a decision. I do not want a decoder to throw or hide something because a sender wrote an unusual number. If the microseconds exceed 999, the sum carries them over: 34200123 with 1500 becomes 34200124500 and prints as 09:30:00.124500. If the millisecond count reaches a full day, the hours simply keep growing, so 86400000 with 0 prints as 24:00:00.000000. Wrapping it to midnight would make a strange message look ordinary, so I leave the hours unbounded and say so in the comment.

The arithmetic has to be done in long. Even the ordinary morning value above, multiplied by 1000, is far past the int range. getCloseTime already returns long, and the constants are long too, so the product never passes through int. The largest unsigned int, 4294967295, times 1000 is still tiny for a long, so overflow is not a concern.

Formatting needs one precaution. String.format without a locale follows the machine's default, and some defaults replace the digits with other numerals. A time in a log should look the same everywhere, so I pass Locale.ROOT, which calls for one import. The pattern pads hours, minutes and seconds to two places and the fraction to six, which keeps the zeros that matter in the second example.

The printed form should carry the time of day as well. XdpMsg builds this object with new TextMessage(buf) and returns it, so code that receives it probably holds the base type and meets the text message mostly through toString. I put the new entry, SourceTimeOfDay, after SSNonMarketMaker, so all earlier entries stay in their places with their present text. It is still a visible difference: anything that counts the entries between the bars sees one more at the end. The class comment says toString prints every field under its wire name, so it needs to mention this derived entry too.

Both results follow the habit of the existing getters: a transient field starts as null and is filled on the first call. The text is built from the joined number, and the joined number from the two existing getters, so each conversion is written once and the two forms cannot disagree. I keep the two derived fields apart from those that hold values read from the buffer, with their own comment, because they have no offset. A short remark beside the read at offset 12 tells the reader about the unit and points to the joined value.

A test should build a 128-byte buffer of type 560 and pin the joined number and the text for 34200123 with 456 and with 7, for the zero case 00:00:00.000000, for 1500 microseconds, and for 86400000. It should check that getCloseTime and getSourceTimeMicroSecs still return the raw numbers after the new accessors have been called. Running one case under a default locale with other numerals guards the formatting, and a last check on toString should confirm that it ends with the new entry directly after SSNonMarketMaker.

@@ -1,10 +1,14 @@
 /*
  * Decodes a 128-byte type-560 message carrying a 100-byte text and a few header and flag fields.
  * It uses the same read-once pattern: the constructor hands the bytes to XdpMsg, and each getter
- * reads its field at a fixed offset on first call and keeps it in a transient field. toString
- * prints every field under its wire name, and getRemarks exposes the offset-4 value as text.
+ * reads its field at a fixed offset on first call and keeps it in a transient field. The two
+ * source time fields can also be had as one value, in microseconds or as a time of day. toString
+ * prints every field under its wire name, followed by that time of day, and getRemarks exposes
+ * the offset-4 value as text.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
+
+import java.util.Locale;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
@@ -13,6 +17,20 @@
  * Message type 560: TextMessage<br>
  */
 public class TextMessage extends XdpMsg {
+
+	/**
+	 * Factors for joining the two source time fields and for splitting the result.
+	 */
+	private static final long MICROS_PER_MILLI = 1000L;
+	private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * Derived from SourceTime and SourceTimeMicroSecs together; null until first asked for.
+	 */
+	private transient Long sourceTimeWithMicros = null;
+	private transient String sourceTimeOfDay = null;
 
 	/**
 	 * Null marks a field not yet read; the first getter call fills it from the buffer.
@@ -78,6 +96,8 @@
 	@Override
 	public long getCloseTime() {
 		if (sourceTime == null) {
+			// Whole milliseconds only. The microseconds past them sit at offset 20, and
+			// getSourceTimeWithMicros joins the two.
 			sourceTime = readUnsignedInt(12);
 		}
 		return sourceTime;
@@ -105,6 +125,44 @@
 			sourceTimeMicroSecs = readUnsignedShort(20);
 		}
 		return sourceTimeMicroSecs;
+	}
+
+	/**
+	 * SourceTime and SourceTimeMicroSecs as one value.
+	 * 
+	 * @return the source time in microseconds, counted from the same start as SourceTime
+	 */
+	public long getSourceTimeWithMicros() {
+		if (sourceTimeWithMicros == null) {
+			// An unsigned short cannot hold the microseconds of a whole second, so the field at 20
+			// counts within one millisecond. A value above 999 carries over into the milliseconds.
+			sourceTimeWithMicros = this.getCloseTime() * MICROS_PER_MILLI
+					+ this.getSourceTimeMicroSecs();
+		}
+		return sourceTimeWithMicros;
+	}
+
+	/**
+	 * The source time as text, in the form HH:mm:ss.SSSSSS, with SourceTime taken as counted from
+	 * midnight.<br>
+	 * The hours are not wrapped: a count of a full day or more gives 24 and up.
+	 * 
+	 * @return the time of day with six decimals, for example 09:30:00.123456
+	 */
+	public String getSourceTimeOfDay() {
+		if (sourceTimeOfDay == null) {
+			long micros = this.getSourceTimeWithMicros();
+			long seconds = micros / MICROS_PER_SECOND;
+			long minutes = seconds / SECONDS_PER_MINUTE;
+			long hours = minutes / MINUTES_PER_HOUR;
+			// The fixed locale keeps the digits the same on every machine.
+			sourceTimeOfDay = String.format(Locale.ROOT, "%02d:%02d:%02d.%06d",
+					hours,
+					minutes % MINUTES_PER_HOUR,
+					seconds % SECONDS_PER_MINUTE,
+					micros % MICROS_PER_SECOND);
+		}
+		return sourceTimeOfDay;
 	}
 
 	/**
@@ -183,6 +241,8 @@
 		sb.append("Authority=").append(this.getAuthority()).append('|');
 		sb.append("SSMarketMaker=").append(this.getSsMarketMaker()).append('|');
 		sb.append("SSNonMarketMaker=").append(this.getSsNonMarketMaker()).append('|');
+		// Not a wire field, so it comes last and leaves the entries above in their places.
+		sb.append("SourceTimeOfDay=").append(this.getSourceTimeOfDay()).append('|');
 
 		return sb.toString();
 	}
